When a pin code is refused, or the button is pressed with no code, the screen only shows a message under the field. The wrong code stays there and has to be deleted by hand before the right one can be typed. After either error, the user should be able to type a new code straight away, while resending the same code after a connection failure stays possible.

Both failure paths do just one thing for the user: they set `pinInputWrapper.error`. The empty check in `onButtonClick` uses `error_pin_code_empty`, and the `onError` callback uses the exception's message or `error_pin_code_refused`. Neither touches `pinCode` itself, so its text, cursor and focus stay as they were. If focus has moved away or the keyboard has been closed, the user also has to tap the field before correcting anything.

Suppose the user types "4821", it is refused, and the right code is "4812". Today the field still holds "4821" with the cursor probably at the end, so typing the right code gives "48214812" unless the old digits are deleted first. With the old text selected, the first new digit replaces it and the field ends up holding "4812". An input of three spaces trims to an empty string and takes the empty branch. Those spaces will be selected too, so they disappear as soon as the user types.

Clearing the field on error would be simpler, but `onError` receives any exception from the background work, which probably includes a lost connection as well as a refused code. After a connection failure the code may still be right, and wiping it would force the user back to the SMS. Selecting the text serves both cases: typing replaces the code, and pressing Go or the button again sends it unchanged. I don't want to tell the two kinds of failure apart by exception type, because nothing here says which types to expect.

Since both paths need the same behaviour, I put it in one private function, `showPinCodeError`, which takes the message. The order inside it matters. Focus has to come before `selectAll()`, because an `EditText` can move its selection when it gains focus. The error is set last, so that anything reacting to the focus or selection change cannot remove the message that has just been shown. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. This needs imports for `Context` and `InputMethodManager`.

The call in `onError` stays inside the existing `isFinishing` check, so a screen that is closing neither takes focus nor opens the keyboard. The message texts and the choice between them do not change. A test should submit a code that fails and check that the message is shown, the field has focus, its text is still there and the selection covers all of it. A second test should press the button with an empty field and check for focus and the empty-code message. Whether the keyboard really appears is better checked on a device.

@@ -9,8 +9,10 @@
 package no.syrorix.mobillett.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.activity.viewBinding
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,13 +55,31 @@
         viewBinding.button.setOnClickListener { onButtonClick() }
     }
 
+    /**
+     * Shows the message under the pin field and makes the field ready for a new code: it gets
+     * focus, its text is selected and the keyboard is requested.
+     */
+    private fun showPinCodeError(message: String) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        viewBinding.pinCode.apply {
+            // Focus comes first, since gaining it can move the selection.
+            requestFocus()
+            // The code is selected rather than cleared. Typing replaces it, and it can still be
+            // sent again as it is when the request failed for another reason than the code.
+            selectAll()
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Set last, so that nothing reacting to the changes above can clear the message.
+        viewBinding.pinInputWrapper.error = message
+    }
+
     private fun onButtonClick() {
         // Null text becomes an empty string and the code is trimmed, so a code of only spaces
         // counts as empty.
         val pinCode = viewBinding.pinCode.text?.toString()?.trim() ?: ""
         // An empty code is caught here and makes no request.
         if (pinCode.isEmpty()) {
-            viewBinding.pinInputWrapper.error = getString(R.string.error_pin_code_empty)
+            showPinCodeError(getString(R.string.error_pin_code_empty))
             return
         }
         doInBackground<User>()
@@ -99,7 +119,7 @@
                 // The error and end callbacks come on the main thread after the work, when the
                 // screen may already be finishing. In that case its views are left alone.
                 if (!isFinishing) {
-                    viewBinding.pinInputWrapper.error = e.message ?: getString(R.string.error_pin_code_refused)
+                    showPinCodeError(e.message ?: getString(R.string.error_pin_code_refused))
                 }
             }
             .onEnd {
